The client tests only cover the happy path of UpdateData. Nothing checks what happens when the data server can't be reached: that the caller gets a failure answer rather than a completion, and that the installed site folder, including files the server wouldn't serve, is left exactly as it was. The broken-zip test also checks only that info.json comes back, not that the whole folder listing is restored. Add a case for an update against an unreachable server, and make the broken-zip case compare the full site folder before and after. A failed update must never cost a user their offline data.

Today the first test drives UpdateData against a running DataServer and checks the success story in detail. A stray file in the site folder is gone afterwards, the two switch callbacks see the old folder and then the new, loaded one, and no backup or temporary folder is left beside the site. The second test goes one level down to DataUpdater. It feeds three broken zips to extractZip, expects an IOException each time, calls restoreBackup and then checks two things: info.json is byte for byte what it was, and the files folder holds only UST_June.

What is missing is the other half of UpdateData's promise. A user on a flaky connection will hit a failed download far more often than a broken archive. Nothing here says that the client then answers onFailed, and nothing says that the folder it was about to replace survives. The DataUpdater test gets close, but its check is narrow. If restoreBackup brought back info.json and dropped the wifi folder or anything else, the test would still pass, because it reads one file and the listing of the parent directory, never the listing of the site itself.

So the change adds one new case and sharpens the existing one. Both rest on the same idea: after a failed update the site folder must look exactly as it did before.

For the new case I need a URL that refuses connections. The test already knows how to start a DataServer on port 0 and ask it for its URL, so I start a second one, take its URL and stop it straight away. Then I configure the client with that URL and the same site name, UST_June. That keeps the site-switch machinery out of the picture, as the first test's comment about same-name configuration shows. I don't stop the main server, because tearDown stops it again, and I would rather not depend on stop being safe to call twice.

A hard-coded dead address would be simpler to write, but it would tie the test to whatever happens to listen on a given port of the machine running it. An ephemeral port that was just released is the nearest thing to "nothing there" the test can make with what it already uses. Another process could in principle grab it again within the test, but that is unlikely over so short a window.

Before the update, the new case creates the same stray.txt the first test uses. It also records the bytes of info.json and a sorted listing of the site folder. After SiteFixture.await sees an answer, it checks several things. There is exactly one answer at that moment, and it starts with "failed " rather than being "completed". The assertion message carries the answer text, so an unexpected completion or exception shows up plainly. The stray file still exists, the sorted listing matches the one taken before, and info.json matches byte for byte. The files folder still holds only UST_June, so a backup or temporary folder left over from an aborted attempt would also fail the test. Finally, GetSiteName is still UST_June.

I deliberately don't assert Config.loaded or the switch events in the failure case. Whether UpdateData fires onPreSiteSwitch before or after the download starts is an ordering detail of the client. Pinning it here would make this test about callback order rather than about data safety, and the first test already owns the callback story. The file system is the part a user actually loses if this goes wrong, so that is what this case pins down.

The UpdateData callback in the first test is an anonymous class of about fifteen lines that only records "completed" or "failed " plus the exception. The new case needs exactly the same recorder. Copying it would leave two bodies to keep in step, so I lift it into a small static helper, recorder, that takes the answers list and returns the callback. The first test then calls UpdateData with recorder(answers). Its behaviour doesn't change: the same strings go into the same list, and progress is still ignored.

File.list gives no order, so comparing two listings directly could fail on an unchanged folder. A second helper, sorted, takes a copy of the listing and sorts it with Arrays, which the file already imports. The existing assertion on the files folder compares against a single-entry array, so ordering never mattered there, and I leave it as it is.

The broken-zip test gets the same sharpening. Next to the bytes of info.json it now takes the sorted listing of the site folder once, before the loop. Inside the loop, after restoreBackup, it asserts that the listing is unchanged, alongside the existing info.json and files-folder checks. Nothing is loosened. Each of the three broken zips still has to throw IOException, info.json is still compared byte for byte, and the files folder must still hold nothing but UST_June. I update the comment in the catch block so it names the folder listing as well.

Take the cut download as an example. good.length / 2 bytes of an archive that holds info.json, a wifi directory and a 5000-character wifi/5F.txt. Today, a restoreBackup that put back info.json but lost the wifi folder would make the listing of the site differ while both present assertions still held. The test would pass. With the new assertion the sorted listing before, for instance info.json next to wifi and the other sample files, has to equal the sorted listing after. A missing entry now fails the test on the first broken zip rather than slipping through.

For the unreachable server, today there is simply no test, so a client that treated a connection error as an empty download would go unnoticed. So would one that moved the old folder aside before connecting and never put it back. With the new case, the first mistake shows up as "completed" where "failed " is expected. The second shows up as a missing stray.txt, a changed listing, or a second entry beside UST_June in the files folder.

A few edge cases remain. SiteFixture.await only returns once an answer is recorded. If the client never answered at all, the test would rely on await's own limit, as the first test already does, so I add nothing there. The lambda passed to await needs answers to be effectively final, which it is. The helper's Arrays.copyOf needs a non-null listing. The site folder exists after setUp, so site.list() returns an array, and a null there would itself be a failure worth seeing. The stray file's name is the same as in the first test, but each test gets a fresh setUp, so the two never meet.

Finally, the header comment at the top of the class describes what the tests demand of UpdateData and DataUpdater. I extend its first sentence so it also says that UpdateData must answer onFailed and leave the folder as it was when the server can't be reached. That way the comment keeps matching what the class actually checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the client's data update against a local DataServer serving the sample sites. UpdateData
- * must replace the whole site folder between the two site-switch callbacks and then reload it.
+ * must replace the whole site folder between the two site-switch callbacks and then reload it, and
+ * must answer onFailed and leave the folder as it was when the server can't be reached.
  * DataUpdater must put the old folder back when a download can't be extracted. setUp clears static
  * state, starts the server and installs the sample site, so site already holds a loaded copy;
  * tearDown stops the server after each test.
@@ -81,21 +82,7 @@
         // below show; only a different name does.
         Client.Configure(server.getUrl(), "UST_June", app);
         final List<String> answers = new ArrayList<>();
-        Client.UpdateData(new Client.DataUpdateCallback() {
-            @Override
-            public void onProgressUpdated(int progress) {
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                answers.add("failed " + e);
-            }
-
-            @Override
-            public void onCompleted() {
-                answers.add("completed");
-            }
-        }, app);
+        Client.UpdateData(recorder(answers), app);
         // UpdateData answers asynchronously; await runs the main looper until a callback has been
         // recorded.
         SiteFixture.await(() -> !answers.isEmpty());
@@ -116,6 +103,34 @@
     }
 
     @Test
+    public void updateDataLeavesTheSiteAloneWhenTheServerCannotBeReached() throws Exception {
+        // A file the served copy doesn't have; a failed update must not touch it.
+        File stray = new File(site, "stray.txt");
+        assertTrue(stray.createNewFile());
+        byte[] info = Files.readAllBytes(new File(site, "info.json").toPath());
+        String[] contents = sorted(site.list());
+        // A second server, stopped at once, gives a URL that refuses connections while the one
+        // started in setUp is left for tearDown to stop.
+        DataServer gone = new DataServer(0, SiteFixture.SITES, "1");
+        String url = gone.getUrl();
+        gone.stop();
+        Client.Configure(url, "UST_June", app);
+        final List<String> answers = new ArrayList<>();
+        Client.UpdateData(recorder(answers), app);
+        SiteFixture.await(() -> !answers.isEmpty());
+        // A single answer, and a failure rather than a completion.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed "));
+        // The old folder is as it was: the same entries, the stray file among them, and the same
+        // info.json, with no backup or temporary folder beside it.
+        assertTrue(stray.exists());
+        assertArrayEquals(contents, sorted(site.list()));
+        assertArrayEquals(info, Files.readAllBytes(new File(site, "info.json").toPath()));
+        assertArrayEquals(new String[] {"UST_June"}, app.getFilesDir().list());
+        assertEquals("UST_June", Client.GetSiteName());
+    }
+
+    @Test
     public void dataUpdaterRestoresTheSiteFromABrokenZip() throws Exception {
         // good itself is never extracted; it only supplies the truncated copy below.
         byte[] good = zip("info.json", "{}", "wifi/", null, "wifi/5F.txt", new String(new char[5000]).replace('\0', 'x'));
@@ -124,6 +139,7 @@
                 zip("wifi/5F.txt", "before its folder"),       // a file before its directory entry
                 Arrays.copyOf(good, good.length / 2)};          // a cut download
         byte[] info = Files.readAllBytes(new File(site, "info.json").toPath());
+        String[] contents = sorted(site.list());
         for (byte[] zip : broken) {
             // A fresh updater for each case, all on the same site folder.
             DataUpdater updater = new DataUpdater(site.getPath());
@@ -133,13 +149,40 @@
                 fail();
             } catch (IOException e) {
                 // Each broken zip must fail extraction with an IOException. restoreBackup must
-                // then bring info.json back byte for byte and leave nothing else in the files
-                // folder.
+                // then bring back every entry of the site folder, info.json byte for byte, and
+                // leave nothing else in the files folder.
                 updater.restoreBackup();
             }
+            assertArrayEquals(contents, sorted(site.list()));
             assertArrayEquals(info, Files.readAllBytes(new File(site, "info.json").toPath()));
             assertArrayEquals(new String[] {"UST_June"}, app.getFilesDir().list());
         }
+    }
+
+    /** A callback that records each answer of UpdateData in answers and ignores progress. */
+    private static Client.DataUpdateCallback recorder(final List<String> answers) {
+        return new Client.DataUpdateCallback() {
+            @Override
+            public void onProgressUpdated(int progress) {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                answers.add("failed " + e);
+            }
+
+            @Override
+            public void onCompleted() {
+                answers.add("completed");
+            }
+        };
+    }
+
+    /** A sorted copy of a folder listing, since File.list gives no order. */
+    private static String[] sorted(String[] names) {
+        String[] copy = Arrays.copyOf(names, names.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     /** A zip of name, content pairs; a null content makes a directory entry. */
